The cursor-leak test in DbhelperTest only runs the happy paths: a lookup of an id that exists, a listing of a type that has rows, and the full list. A leaked cursor in the card count, in a lookup that finds nothing, or in an empty listing would go unnoticed. Every query path should be covered.

The leak test installs a StrictMode policy that records leaked SQLite objects. It then calls `getCardFromID` with the id of the one card it stored, `listdata("Passport")` and `getAllCards`, and forces finalization. The header says this checks "whether its queries close their cursors". Two things are missing from that claim.

First, `getCardCount` is a query the jobs depend on, and it never runs while the policy is installed. Second, no query runs down its empty branch. A lookup that finds no row is the classic place for a cursor leak: the method returns null, or skips its loop, before the `close` call. Today, if `getCardFromID` leaked on a miss, the test would record no messages and assert 0 == 0. With the new lines, the same leak would add a message to `leaks`, and the assertion would fail with that message as its text.

To get a real miss, I avoid guessing an unused id such as `id + 1`, which depends on how ids are assigned. Instead I store a second card and delete it with `db.removeCard`. The first test already pins that `getCardFromID` returns null for a removed id, so asserting `assertNull` here is safe and confirms the miss branch really ran. For the empty listing I use `listdata("RC Book")`. The first test shows this gives size 0 for a type with no rows. Adding `getCardCount("Passport")` covers the count query. After the removal it should return 1, but this test only cares about leaks, so I call it for its cursor alone.

The extra card is stored before the `Dbhelper` is built, like the existing one. The removal runs under the policy, which is fine because a delete should leave nothing to leak either. The header comment describes what the cursor check runs, so it has to name the count, the removed-id lookup and the empty listing as well. No existing assertion is loosened. The test only gains calls and one null check.

@@ -1,9 +1,10 @@
 /*
  * Exercises Dbhelper directly: counts and lists by type, lookup by id, update, removal, and
  * whether its queries close their cursors. Rows are stored through TestSupport.addCard, whose
- * returned id is used for lookups, updates and removals. The cursor check installs a StrictMode
- * policy that records leaked SQLite objects, then forces garbage collection so any unclosed cursor
- * is reported.
+ * returned id is used for lookups, updates and removals. The cursor check runs every query,
+ * including a count, a lookup of a removed id and a listing of a type with no rows, under a
+ * StrictMode policy that records leaked SQLite objects, then forces garbage collection so any
+ * unclosed cursor is reported.
  */
 package com.pelvavex.photosuit;
 
@@ -71,9 +72,17 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, violation -> leaks.add(violation.getMessage())).build());
         int id = TestSupport.addCard("Only Card", "Passport", true);
+        int gone = TestSupport.addCard("Removed Card", "Passport", false);
         Dbhelper db = new Dbhelper(TestSupport.app());
+        db.removeCard(gone);
         db.getCardFromID(id);
+        // A lookup that finds no row must close its cursor as well, so the removed id is asked
+        // for; the null result shows the not-found path really ran.
+        assertNull(db.getCardFromID(gone));
+        db.getCardCount("Passport");
         db.listdata("Passport");
+        // A listing of a type with no rows takes the empty path, which must also close its cursor.
+        db.listdata("RC Book");
         db.getAllCards();
         // Leaked cursors are only reported when they are finalized, so collection and finalization
         // are forced a few times before counting.
